Choosing the virus download folder is harder to follow than it should be. getVirusDownloadPath ends in a size check whose two branches do exactly the same thing, its loop mixes picking volumes with the details of testing whether a folder can be written to, and it spells out folder and file names that the class already declares. A name changed in one place would silently miss the other. Please simplify this so that each name has one source and the selection reads plainly. Callers must get the same path as today, and the same folders must be created on the volumes.

getVirusDownloadPath walks the storage volumes, and for each mounted one it makes sure a virus_download folder exists, checks that a file can be created in it, and collects the folder's absolute path in sdpath. At the end it returns the first collected path. That job is small, but three things obscure it: a result variable that carries no information, a probe written inline in a deeply nested loop, and two string literals that repeat the values of downloadDirName and virusFileName.

The tail is the clearest case. It asks whether sdpath.size() is greater than 1 and then assigns sdpath.get(0) to str in both branches. A reader naturally looks for the difference and finds none. Say two volumes pass, giving /storage/emulated/0/virus_download and /storage/sdcard1/virus_download: the size is 2, the first branch runs, and the emulated path comes back. With only the second volume accepted, the size is 1, the else branch runs, and element 0 comes back again. Returning sdpath.get(0) directly gives both answers. An empty list cannot reach that line, because the isEmpty check just above adds the external storage root first. With that, str has no purpose, and its empty initial value goes too.

The probe is a question about one folder: can I create a file here? Inline, it needs a path string, a File called sdCardFile that is really a throwaway, and a comment to explain the sequence. I want it as a private method that takes the folder and answers true or false, so the loop says only that a mounted volume's folder is collected if it passes. The explanation belongs with that method, since it describes the probe and not the choice of volume.

I keep the probe's steps in their present order. It is tempting to drop the mkdir that is immediately followed by a delete, but it does exercise directory creation on the volume, and I have no reason to decide here that it is useless. If a non-empty directory named virus already sits in the folder, the delete fails, createNewFile returns false, and the folder is not collected; that holds before and after. The final delete now happens just before the folder is collected instead of just after, which makes no difference to the returned path.

Failure needs some care. createNewFile can throw IOException, and today that leaves the loop for the surrounding catch of Exception. If the new method swallowed the exception and returned false, the loop would carry on to the next volume, and a different path could win. So the method declares IOException and lets it through, which leaves the surrounding catch in charge exactly as now.

The other obvious simplification is to return as soon as one volume passes and do without the list. I decide against it because the loop currently visits every mounted volume and creates the folder on each. Stopping early would leave later volumes without one, and that is a visible change on the device for a tidy-up that promises none.

For the names, downloadDirName already holds "virus_download" and virusFileName already holds "virus", so the method can use the fields. For a volume at /storage/sdcard1 the folder is still /storage/sdcard1/virus_download and the probe is still the entry virus inside it. Both fields are final with constant initialisers, so they are safe to read even while the instance is being constructed. Since virusFileName does not suggest a probe, a short comment on the field should say that it names one; otherwise someone might rename it without knowing what follows.

The method's signature stays as it is, and the download activity keeps asking it for its save path and getting the same string. A test should pin down the first of two accepted volumes, a single accepted volume, none accepted so that the storage root comes back, and a folder where virus is a non-empty directory and must be refused. It should also check that no virus entry remains after a successful probe.

@@ -37,6 +37,7 @@
 	 * 下载放置的文件夹的名字。
 	 */
 	public final String downloadDirName = "virus_download";
+	// Also the name of the short-lived entry that canCreateFileIn uses to probe a folder.
 	public final String virusFileName = "virus";
 	/*
 	 * 压缩包 文件
@@ -171,10 +172,24 @@
 		}
 		toast.show();
 	}
+	/**
+	 * Probes writability by clearing the probe name inside dir and requiring a new file to be
+	 * created there; the probe is deleted afterwards. An IOException from the creation is left to
+	 * the caller.
+	 */
+	private boolean canCreateFileIn(File dir) throws IOException {
+		File probe = new File(dir, virusFileName);
+		probe.mkdir();
+		if (probe.exists()) {
+			probe.delete();
+		}
+		boolean created = probe.createNewFile();
+		probe.delete();
+		return created;
+	}
 	//获取内置卡与外置卡的路径
 			@SuppressLint("NewApi")
 			public String  getVirusDownloadPath(Context context){
-				String str = "";
 				List<String> sdpath = new ArrayList<String>();
 				StorageManager sm = (StorageManager)context.getSystemService(context.STORAGE_SERVICE);
 				try {
@@ -185,24 +200,13 @@
 					for(int i=0; i<paths.length; i++){
 						String state = (String)sm.getClass().getMethod("getVolumeState", String.class).invoke(sm,paths[i]);
 						if(state.equals(android.os.Environment.MEDIA_MOUNTED) ){
-							File downloadDir  = new File(paths[i]+File.separator+"virus_download");
+							File downloadDir  = new File(paths[i]+File.separator+downloadDirName);
 							if (!downloadDir.exists()) {
 								downloadDir.mkdirs();
 							}
-							String probePath = downloadDir.getAbsolutePath()+File.separator+"virus";
-							
-							File sdCardFile = new File(probePath);
-							// Probes writability by clearing the probe name and requiring a new
-							// file to be created before the folder is accepted; the probe is
-							// deleted afterwards.
-							sdCardFile.mkdir();
-							if (sdCardFile.exists()) {
-								sdCardFile.delete();
-							}
-							if (sdCardFile.createNewFile()) {
+							if (canCreateFileIn(downloadDir)) {
 								sdpath.add(downloadDir.getAbsolutePath());
 							}
-							sdCardFile.delete();
 						}
 					}
 				} catch (Exception e) {
@@ -216,13 +220,7 @@
 				if (sdpath.isEmpty()) {
 					sdpath.add(Environment.getExternalStorageDirectory().getPath());
 				}
-				if (sdpath.size() > 1) {
-					str = sdpath.get(0);
-				}else{
-					str = sdpath.get(0);
-				}
-				
-				return str;
+				return sdpath.get(0);
 			}
 	
 }
